A track keeps a live and a saved copy of its volume, reverb, pan, program, program name and solo, but the two can only be brought together one value at a time. Anyone who wants to keep or bring back a mix has to repeat every field and remember that some may never have been saved. Let a track save its whole live mix in one step, unset values included, and bring the saved mix back in one step. A value that was never saved must leave the live one alone, and the program name must always travel with its program number.

The track holds two parallel sets of mixer values. The field block shows savedPan, savedProgram, savedProgramName and savedSolo beside solo, volume and reverb, and the header comment describes the saved copy as kept apart from the live value. Nothing in that description says how the two sides meet, and in practice it is left to the caller: the playback session copies pan on its own with track.setPan(track.getSavedPan()), and it tests for a saved program of -1 itself.

That arrangement is fragile for two reasons. First, there are six values, and code that copies them by hand can easily forget one. Second, the numeric fields start at -1, so a straight copy from a saved field that was never filled pushes -1 into the live value. With a live pan of 64 and savedPan still at -1, the caller's copy leaves the live pan at -1, which is not a position at all. The rule about what counts as unset belongs with the fields, not with each caller.

So I want two operations on the track, saveMixer and restoreMixer. Saving is a plain snapshot: every live value goes over its saved counterpart, including a live -1. The alternative is to skip unset live values and keep whatever was saved earlier, but then the saved side could mix values from two different moments. With the snapshot, a live volume of -1 makes the saved volume -1 too, and a later restore simply has nothing to say about volume.

Restoring is selective. Volume, reverb and pan are each copied only when the saved value is not -1. I compare against -1 exactly, not with a less-or-equal test, because 0 is a real MIDI value: a saved reverb of 0 has to bring the live reverb down to 0. The playback session does treat a saved volume of 0 or less as a special case, but that is its own policy and it goes on reading the same getter, so I leave it there.

The program needs a little more thought because it is a number and a name. If I judged the name separately by whether it is null, a saved program of 5 with no name would come back next to the live name of program 40, and the track would then describe an instrument it is not playing. I let the number decide for both: when savedProgram is set, the name follows it even if it is null, and when savedProgram is -1, both live values stay. A saved name without a saved number is therefore ignored, which seems right, since it describes nothing playable.

Solo is the awkward one. savedSolo is a boolean that starts false, so by itself it cannot tell "saved as off" from "never saved". If I restored it blindly, a track with solo switched on and nothing saved would silently lose its solo. I considered turning the field into a nullable Boolean, but isSavedSolo would then have to interpret null for its present callers. A separate private marker, soloSaved, set in setSavedSolo, is smaller and leaves the saved value as it is. saveMixer goes through setSavedSolo so the marker is set in one place only.

As an example, take a live volume of 90, a saved volume of 100, a live pan of 64, a saved pan of -1 and solo on with no saved solo. Today, bringing the saved mix back by copying field by field gives volume 100, pan -1 and solo off. With restoreMixer the result is volume 100, pan 64 and solo still on. If setSavedSolo(false) is called first, the same restore turns solo off.

Tests should pin down a save, a change to all six values and a restore that returns them; a restore on a fresh track with live values set, which must change nothing; a saved 0 that is restored as 0; and a saved program with a null name that clears the live name. The header comment also needs to say that the two sides can now be copied over each other. Existing callers need no change, since the individual setters still accept and store what they do now.

@@ -1,8 +1,8 @@
 /*
  * Holds the mixer state of one track: live volume, reverb, pan, program, program name and solo, a
- * saved copy of each kept apart from the live value, and the channel, string count and set of
- * voice numbers. The key alone defines identity and the tick alone defines ordering, so the two
- * can disagree.
+ * saved copy of each kept apart from the live value until saveMixer or restoreMixer copies one
+ * side over the other, and the channel, string count and set of voice numbers. The key alone
+ * defines identity and the tick alone defines ordering, so the two can disagree.
  */
 package com.lornetra.common;
 
@@ -34,6 +34,10 @@
   private int savedProgram = -1;
   private String savedProgramName;
   private boolean savedSolo;
+  /**
+   * A boolean has no unset value like -1, so this records whether a solo state was ever saved.
+   */
+  private boolean soloSaved;
   private boolean solo;
   private int volume = -1;
   private int reverb = -1;
@@ -170,6 +174,7 @@
 
   public final void setSavedSolo(boolean savedSolo) {
     this.savedSolo = savedSolo;
+    soloSaved = true;
   }
 
   public final boolean isSolo() {
@@ -178,6 +183,41 @@
 
   public final void setSolo(boolean solo) {
     this.solo = solo;
+  }
+
+  /**
+   * Copies every live mixer value over its saved copy, unset values included.
+   */
+  public final void saveMixer() {
+    savedVolume = volume;
+    savedReverb = reverb;
+    savedPan = pan;
+    savedProgram = program;
+    savedProgramName = programName;
+    setSavedSolo(solo);
+  }
+
+  /**
+   * Copies the saved mixer values back over the live ones. A value that was never saved leaves the
+   * live one alone. The program name follows the program number, so the two always match.
+   */
+  public final void restoreMixer() {
+    if (savedVolume != -1) {
+      volume = savedVolume;
+    }
+    if (savedReverb != -1) {
+      reverb = savedReverb;
+    }
+    if (savedPan != -1) {
+      pan = savedPan;
+    }
+    if (savedProgram != -1) {
+      program = savedProgram;
+      programName = savedProgramName;
+    }
+    if (soloSaved) {
+      solo = savedSolo;
+    }
   }
 
   /**
